The reminder tests only ever fix the clock to seven in the morning of a December day, so what the calendar launch schedules later in the day is checked only if the suite happens to run on a suitable real date and hour. Please have the schedule checked around the hours where the set of alarms changes on 24 December, with the same result whenever the tests run.

Today `december(day)` always sets the hour to 7 and the minute to 0, and the file's opening comment says each test runs once at the real date and once on such a December morning. The reminders depend on the hour, because `expectedAlarms()` derives its pairs from the current hour and the active rule. For most of the year the real-date run is outside the reminder season, so the only December schedule that gets checked is the early morning one. A mistake in the daytime or evening schedule would go unnoticed until someone ran the suite in December at the right time of day.

I give `december` an hour that is 7 unless a caller passes another. Calls that pass only a day keep getting exactly what they get now: `december(24)` is still 7:00 on the 24th. `december(24, 16)` becomes possible, where at present no argument can move the time away from 7:00. A new test then launches the calendar at 7, 8, 16 and 17 o'clock. These are the hours on either side of the two changes: before 8 only the 8:01 alarm is due, from 8 to 16 both tomorrow's 7:00 and today's 17:01, and from 17 only tomorrow's 7:00. I choose the 24th because it is the last reminder day, so the alarm for the next morning is still expected although that morning is the 25th.

I could feed more times into the existing tests, but they take their expectation from `expectedAlarms()`, which works out the same rule from the clock. A shared misunderstanding of a boundary would be hard to spot there. In the new test I write the expected pairs out per hour, and also compare `expectedAlarms()` with them, so the helper the other tests lean on is pinned at the same boundaries. For 16 the literal set is `NEXT` at 7:00 on the 25th and `LATER` at 17:01 on the 24th; for 17 it is the `NEXT` entry alone.

The cases of one test share the application, so alarms from one hour can survive into the next. The 17:01 alarm set at 16 would still be held at 17 unless the launch cancels it, which I have not checked. In the other direction, the run at 16 could pass purely on what the run at 8 left behind. Each case therefore cancels every held alarm and asserts that none remain before launching. I keep this inside the new test: doing it in `on()` would also affect the existing tests, and could hide a stale alarm they might catch now.

The hour goes into the assertion messages, since a bare set mismatch would not say which case failed. The opening comment also has to change, as it would no longer be true that each test runs at the real date.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder alarms that the calendar launch schedules and the notifications the receiver
- * posts when they fire, each test run once at the real date and once with Calendar.getInstance()
- * fixed to a December morning by on(). expectedAlarms() derives from the current hour and the
+ * posts when they fire, the first two tests run once at the real date and once with
+ * Calendar.getInstance() fixed to a December morning by on(), the third at four fixed hours of
+ * 24 December with its alarms written out. expectedAlarms() derives from the current hour and the
  * active rule the (action, minute) pairs the AlarmManager shadow should hold, and
  * scheduledAlarms() reads the same pairs back from the shadow. fire() broadcasts a receiver action
  * and idles so the receiver runs before the checks. The first test checks the morning and
@@ -63,9 +64,9 @@
     /** The receiver also needs a door for today's day of month. */
     private val reminderDay get() = active && today <= 24
 
-    /** 7:00 on the given day of this year's December, a date case beside the run's own date. */
-    private fun december(day: Int) = Calendar.getInstance().apply { set(Calendar.MONTH, Calendar.DECEMBER); set(Calendar.DAY_OF_MONTH, day)
-        set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 0) }
+    /** The full hour, 7:00 if none is given, on the given day of this year's December, a date case beside the run's own date. */
+    private fun december(day: Int, hour: Int = 7) = Calendar.getInstance().apply { set(Calendar.MONTH, Calendar.DECEMBER); set(Calendar.DAY_OF_MONTH, day)
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
 
     /** Runs the block with the clock the app reads (Calendar.getInstance()) at the given time; null keeps the real one. */
     private fun on(time: Calendar?, block: () -> Unit) {
@@ -165,4 +166,24 @@
         // time.
         assertEquals(expectedAlarms(), scheduledAlarms())
     } }
+
+    @Test
+    fun calendarStartPicksTheAlarmsByTheHourOnChristmasEve() = listOf(7, 8, 16, 17).forEach { hour -> on(december(24, hour)) {
+        // Cancels the alarms of the previous hour, since all cases share the app.
+        val manager = app.getSystemService(AlarmManager::class.java)
+        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation) }
+        assertEquals("left before $hour:00", emptySet<Pair<String, String>>(), scheduledAlarms())
+        holdRemoteSettingsFetch()
+        startLauncher()
+
+        // Written out for the hours on both sides of each change, not derived from the clock.
+        val expected = when (hour) {
+            7 -> setOf(NEXT to at(0, 8, 1))
+            8, 16 -> setOf(NEXT to at(1, 7, 0), LATER to at(0, 17, 1))
+            else -> setOf(NEXT to at(1, 7, 0))
+        }
+        assertEquals("scheduled at $hour:00", expected, scheduledAlarms())
+        // The rule the other tests rely on has to agree at the same hours.
+        assertEquals("derived at $hour:00", expected, expectedAlarms())
+    } }
 }
